The lock screen display settings are hard to manage as a group. The top divider, bottom divider, banner and weather items can be read but have no setters, so they can only be changed through the generic flag methods with a raw key string. There is also no way to put the lock screen's visible items, or its text colour, font, clock format and date format, back to their defaults. A settings screen would have to know every default and write each one back. A one-step restore is wanted for each group, together with a way to tell whether either group has been changed.

This class keeps every lock screen preference in a single SharedPreferences file. Each preference has a getter that supplies its default inline and a setter that writes one key with apply. The items shown on the lock screen face are flags: flashlight, camera, emergency, clock, wifi, signal, battery, battery percentage, unlock text, date, operator name, owner info, top divider, bottom divider, banner and weather all default to true, and owner display defaults to false. Text appearance is kept in plain ints: LockScreenTextColor defaults to Color.WHITE, and LockScreenTextFont, lock_screen_clock_format and DataFormatLockScreenIndex all default to 0.

I see two gaps. First, isLockScreenTopDividerEnabled, isLockScreenBottomDividerEnabled, isLockScreenBannerEnabled and isLockScreenWeatherEnabled have no setters. A screen that wants to turn one of them off must call setFlag with the literal key, which repeats a string owned by this class and breaks silently if the key is ever mistyped. Second, the class offers no way to go back to defaults. Each default exists only as the second argument of a getter. A "restore defaults" button would have to copy those values into its own code and then call about twenty setters, one apply each, and its copy would drift if a default here ever changed.

The key strings make the second gap worse. Most appear twice, in the getter and in the setter, and a reset would be a third place that has to spell them identically. So I first pull the keys of these two groups into private constants and route the existing getters and setters through them. The stored key strings stay exactly the same, so saved data and anything that reads the same keys through getFlag keep working. The two groups become two private arrays: DISPLAY_ITEM_KEYS with the seventeen face items, and TEXT_APPEARANCE_KEYS with colour, font, clock format and date format index. Because the reset reads the same constants the accessors use, adding an item later means adding one constant and one array entry.

For the reset I remove the keys instead of writing default values. A getter already returns its default when its key is absent, so removal restores exactly the value the getter defines, and the defaults stay in one place. Writing the defaults would duplicate them, which is the same problem a caller has today. The file header already notes that a getter returns its default while its key has never been written, and a removed key behaves the same way. This also fits getWallpaper's note that storing null removes the key and brings back the fallback.

All removals for one call go through a single SharedPreferences.Editor and a single apply. resetDisplaySettings passes both arrays to the same editor, so the whole restore is one in-memory update. A change listener on the file sees the final state, not the items reset while the text appearance is still old. apply updates the in-memory map before returning, as the existing setter comments say, so a getter called right after the reset already returns its default. That matters for SettingsCache, which probably reads getLockScreenClockFormat soon after a settings change.

I offer three public entry points: resetDisplayItems, resetTextAppearance and resetDisplaySettings for both. A settings screen probably lists items and text style in separate sections, and a reset per section is more useful than one global switch. The helpers removeKeys and hasAnyKey are private instance methods, not static. They depend on the static preferences field, which is only filled by the constructor, and keeping them on the instance keeps the rule that holding an instance guarantees the field is set.

The scope of each group needs care. The window flag is grouped with the divider getters in the file, but its comment sets it apart with a false default, and it probably controls how the lock screen is hosted, not what it shows. I leave it out, and I extend the comment there to say so. The owner text is content the user typed, not a display choice, so a reset must not erase it. Owner display and owner info are display items and are included. Credentials, unlock styles, sound, notification settings, slide style, screen delay and the master switch are untouched. I note this on the arrays and in the file header.

For the override checks, hasDisplayItemOverrides and hasTextAppearanceOverrides return true as soon as any key in their group is stored. A key written with its default value also counts. For example, setLockScreenBannerEnabled(true) on a fresh install makes hasDisplayItemOverrides return true, even though isLockScreenBannerEnabled reads true either way. Comparing values would mean restating every default next to the keys, which the removal design avoids. For a button that enables "restore defaults", a stored key is a fair signal: after a reset the keys are gone and the check returns false again. I state this in the comment so nobody reads it as a value comparison.

The four new setters follow the shape of the other setters: putBoolean on their key constant, then apply. Their names follow the getters, for example setLockScreenTopDividerEnabled next to isLockScreenTopDividerEnabled. Any caller that already uses setFlag with those raw keys keeps working, because it writes the same key the getter and the new setter use.

Example with the current code: after setLockScreenClockEnabled(false) and setLockScreenTextColor(Color.RED), isLockScreenClockEnabled returns false and getLockScreenTextColor returns Color.RED. Nothing in the class can bring them back except calling the setters again with values the caller must already know. After the change, resetDisplaySettings removes both keys in one apply. isLockScreenClockEnabled then returns true and getLockScreenTextColor returns Color.WHITE, both from their getters' own defaults. hasDisplayItemOverrides and hasTextAppearanceOverrides both return false.

A second example shows the groups are kept apart. After setLockScreenOwnerText("Home"), setLockScreenOwnerEnabled(true) and setLockScreenTextFont(2), resetDisplayItems makes isLockScreenOwnerEnabled return false again. getLockScreenOwnerText still returns "Home", and getLockScreenTextFont still returns 2 because that key is in the other group. A following resetTextAppearance brings the font back to 0.

Existing behaviour stays as it is. Every getter and setter keeps its key string, its default and its apply. Callers such as SettingsCache reading the clock format, and the screens that read and write these flags, see the same values as before. The singleton and its instance field are unchanged, so test support that clears instance by reflection still works. I also update the comments that describe defaults so they mention the reset where that is now part of the story.

A test should pin the following. Each new setter round-trips through its getter. resetDisplayItems restores every face item to its default and leaves the text appearance keys, the owner text and the window flag alone. resetTextAppearance does the reverse. resetDisplaySettings clears both groups. Getters return defaults right after the reset call. The override checks are false on a fresh file, true after any write in their group including a write of the default value, and false again after the matching reset.

@@ -5,7 +5,9 @@
  * accessors work only after getInstance has run, which holding an instance guarantees. Setters use
  * apply, so the in-memory value changes at once and the disk write happens later in the
  * background. getFlag and setFlag reach any boolean key, and the two style-name getters derive a
- * fallback name from an integer index.
+ * fallback name from an integer index. The lock screen display items and the text appearance can
+ * each be restored to their defaults in one step, which removes their keys so every getter falls
+ * back to its default again; credentials, unlock styles and other preferences are left alone.
  */
 package app.lockscreen2;
 
@@ -29,6 +31,51 @@
      * to other threads.
      */
     private static volatile LockScreenSettings instance;
+
+    /*
+     * Keys of the items shown on the lock screen face and of the text appearance. Each one is shared
+     * by its getter, its setter and one of the key groups below, so a reset always covers exactly
+     * the keys the accessors use. The strings themselves are the stored keys and must not change.
+     */
+    private static final String KEY_FLASHLIGHT = "lock_screen_flashlight_enable";
+    private static final String KEY_CAMERA = "lock_screen_camera_enable";
+    private static final String KEY_EMERGENCY = "lock_screen_emergency_enable";
+    private static final String KEY_CLOCK = "lock_screen_clock_enable";
+    private static final String KEY_WIFI = "lock_screen_wifi_enable";
+    private static final String KEY_SIGNAL = "lock_screen_signal_enable";
+    private static final String KEY_BATTERY = "lock_screen_battery_enable";
+    private static final String KEY_BATTERY_PERCENTAGE = "lock_screen_battery_percentage_enable";
+    private static final String KEY_UNLOCK_TEXT = "lock_screen_unlock_text_enable";
+    private static final String KEY_DATE = "lock_screen_date_enable";
+    private static final String KEY_OPERATOR_NAME = "lock_screen_operator_name_enable";
+    private static final String KEY_OWNER = "lock_screen_owner_enable";
+    private static final String KEY_OWNER_INFO = "lock_screen_owner_info_enable";
+    private static final String KEY_TOP_DIVIDER = "lock_screen_top_divider_enable";
+    private static final String KEY_BOTTOM_DIVIDER = "lock_screen_bottom_divider_enable";
+    private static final String KEY_BANNER = "lock_screen_banner_enable";
+    private static final String KEY_WEATHER = "lock_screen_weather_enable";
+    private static final String KEY_TEXT_COLOR = "LockScreenTextColor";
+    private static final String KEY_TEXT_FONT = "LockScreenTextFont";
+    private static final String KEY_CLOCK_FORMAT = "lock_screen_clock_format";
+    private static final String KEY_DATE_FORMAT_INDEX = "DataFormatLockScreenIndex";
+
+    /**
+     * Items shown on the lock screen face, removed by resetDisplayItems. The window flag, the owner
+     * text, notification, sound and unlock settings are deliberately not part of this group.
+     */
+    private static final String[] DISPLAY_ITEM_KEYS = {
+            KEY_FLASHLIGHT, KEY_CAMERA, KEY_EMERGENCY, KEY_CLOCK, KEY_WIFI, KEY_SIGNAL,
+            KEY_BATTERY, KEY_BATTERY_PERCENTAGE, KEY_UNLOCK_TEXT, KEY_DATE, KEY_OPERATOR_NAME,
+            KEY_OWNER, KEY_OWNER_INFO, KEY_TOP_DIVIDER, KEY_BOTTOM_DIVIDER, KEY_BANNER,
+            KEY_WEATHER
+    };
+
+    /**
+     * Text colour, font, clock format and date format index, removed by resetTextAppearance.
+     */
+    private static final String[] TEXT_APPEARANCE_KEYS = {
+            KEY_TEXT_COLOR, KEY_TEXT_FONT, KEY_CLOCK_FORMAT, KEY_DATE_FORMAT_INDEX
+    };
 
     private LockScreenSettings() {
         // One fixed file holds every key below, so key strings must stay unique across all
@@ -300,94 +347,96 @@
 
     public boolean isLockScreenFlashlightEnabled() {
         // The flashlight, camera, emergency, clock, wifi, signal, battery and battery percentage
-        // flags all default to true, so those items are on until turned off.
-        return preferences.getBoolean("lock_screen_flashlight_enable", true);
+        // flags all default to true, so those items are on until turned off, and on again after
+        // resetDisplayItems.
+        return preferences.getBoolean(KEY_FLASHLIGHT, true);
     }
 
     public void setLockScreenFlashlightEnabled(boolean enabled) {
-        preferences.edit().putBoolean("lock_screen_flashlight_enable", enabled).apply();
+        preferences.edit().putBoolean(KEY_FLASHLIGHT, enabled).apply();
     }
 
     public boolean isLockScreenCameraEnabled() {
-        return preferences.getBoolean("lock_screen_camera_enable", true);
+        return preferences.getBoolean(KEY_CAMERA, true);
     }
 
     public void setLockScreenCameraEnabled(boolean enabled) {
-        preferences.edit().putBoolean("lock_screen_camera_enable", enabled).apply();
+        preferences.edit().putBoolean(KEY_CAMERA, enabled).apply();
     }
 
     public boolean isLockScreenEmergencyEnabled() {
-        return preferences.getBoolean("lock_screen_emergency_enable", true);
+        return preferences.getBoolean(KEY_EMERGENCY, true);
     }
 
     public void setLockScreenEmergencyEnabled(boolean enabled) {
-        preferences.edit().putBoolean("lock_screen_emergency_enable", enabled).apply();
+        preferences.edit().putBoolean(KEY_EMERGENCY, enabled).apply();
     }
 
     public boolean isLockScreenClockEnabled() {
-        return preferences.getBoolean("lock_screen_clock_enable", true);
+        return preferences.getBoolean(KEY_CLOCK, true);
     }
 
     public void setLockScreenClockEnabled(boolean enabled) {
-        preferences.edit().putBoolean("lock_screen_clock_enable", enabled).apply();
+        preferences.edit().putBoolean(KEY_CLOCK, enabled).apply();
     }
 
     public boolean isLockScreenWifiEnabled() {
-        return preferences.getBoolean("lock_screen_wifi_enable", true);
+        return preferences.getBoolean(KEY_WIFI, true);
     }
 
     public void setLockScreenWifiEnabled(boolean enabled) {
-        preferences.edit().putBoolean("lock_screen_wifi_enable", enabled).apply();
+        preferences.edit().putBoolean(KEY_WIFI, enabled).apply();
     }
 
     public boolean isLockScreenSignalEnabled() {
-        return preferences.getBoolean("lock_screen_signal_enable", true);
+        return preferences.getBoolean(KEY_SIGNAL, true);
     }
 
     public void setLockScreenSignalEnabled(boolean enabled) {
-        preferences.edit().putBoolean("lock_screen_signal_enable", enabled).apply();
+        preferences.edit().putBoolean(KEY_SIGNAL, enabled).apply();
     }
 
     public boolean isLockScreenBatteryEnabled() {
-        return preferences.getBoolean("lock_screen_battery_enable", true);
+        return preferences.getBoolean(KEY_BATTERY, true);
     }
 
     public void setLockScreenBatteryEnabled(boolean enabled) {
-        preferences.edit().putBoolean("lock_screen_battery_enable", enabled).apply();
+        preferences.edit().putBoolean(KEY_BATTERY, enabled).apply();
     }
 
     public boolean isLockScreenBatteryPercentageEnabled() {
-        return preferences.getBoolean("lock_screen_battery_percentage_enable", true);
+        return preferences.getBoolean(KEY_BATTERY_PERCENTAGE, true);
     }
 
     public void setLockScreenBatteryPercentageEnabled(boolean enabled) {
-        preferences.edit().putBoolean("lock_screen_battery_percentage_enable", enabled).apply();
+        preferences.edit().putBoolean(KEY_BATTERY_PERCENTAGE, enabled).apply();
     }
 
     public int getDataFormatLockScreenIndex() {
-        // No range check is done here; any int is stored and returned as is, 0 when unset.
-        return preferences.getInt("DataFormatLockScreenIndex", 0);
+        // No range check is done here; any int is stored and returned as is, 0 when unset or
+        // after resetTextAppearance.
+        return preferences.getInt(KEY_DATE_FORMAT_INDEX, 0);
     }
 
     public void setDataFormatLockScreenIndex(int index) {
-        preferences.edit().putInt("DataFormatLockScreenIndex", index).apply();
+        preferences.edit().putInt(KEY_DATE_FORMAT_INDEX, index).apply();
     }
 
     public boolean isLockScreenUnlockTextEnabled() {
         // The unlock text and date flags also default to true.
-        return preferences.getBoolean("lock_screen_unlock_text_enable", true);
+        return preferences.getBoolean(KEY_UNLOCK_TEXT, true);
     }
 
     public void setLockScreenUnlockTextEnabled(boolean enabled) {
-        preferences.edit().putBoolean("lock_screen_unlock_text_enable", enabled).apply();
+        preferences.edit().putBoolean(KEY_UNLOCK_TEXT, enabled).apply();
     }
 
     public boolean isLockScreenDateEnabled() {
-        return preferences.getBoolean("lock_screen_date_enable", true);
+        return preferences.getBoolean(KEY_DATE, true);
     }
 
     public void setLockScreenDateEnabled(boolean enabled) {
-        preferences.edit().putBoolean("lock_screen_date_enable", enabled).apply();
+        preferences.edit().putBoolean(KEY_DATE, enabled).apply();
     }
 
     public boolean isLockScreenWakeForNotification() {
@@ -421,11 +470,11 @@
     public boolean isLockScreenOperatorNameEnabled() {
         // The operator name flag defaults to true, while hiding the pattern draw path defaults to
         // false.
-        return preferences.getBoolean("lock_screen_operator_name_enable", true);
+        return preferences.getBoolean(KEY_OPERATOR_NAME, true);
     }
 
     public void setLockScreenOperatorNameEnabled(boolean enabled) {
-        preferences.edit().putBoolean("lock_screen_operator_name_enable", enabled).apply();
+        preferences.edit().putBoolean(KEY_OPERATOR_NAME, enabled).apply();
     }
 
     public boolean isHidePatternDrawPathEnabled() {
@@ -438,24 +487,25 @@
 
     public boolean isLockScreenOwnerEnabled() {
         // Owner display is off by default while owner info is on; they are separate keys and
-        // change independently.
-        return preferences.getBoolean("lock_screen_owner_enable", false);
+        // change independently, and both are display items restored by resetDisplayItems.
+        return preferences.getBoolean(KEY_OWNER, false);
     }
 
     public void setLockScreenOwnerEnabled(boolean enabled) {
-        preferences.edit().putBoolean("lock_screen_owner_enable", enabled).apply();
+        preferences.edit().putBoolean(KEY_OWNER, enabled).apply();
     }
 
     public boolean isLockScreenOwnerInfoEnabled() {
-        return preferences.getBoolean("lock_screen_owner_info_enable", true);
+        return preferences.getBoolean(KEY_OWNER_INFO, true);
     }
 
     public void setLockScreenOwnerInfoEnabled(boolean enabled) {
-        preferences.edit().putBoolean("lock_screen_owner_info_enable", enabled).apply();
+        preferences.edit().putBoolean(KEY_OWNER_INFO, enabled).apply();
     }
 
     public String getLockScreenOwnerText() {
-        // Empty string until owner text is stored.
+        // Empty string until owner text is stored. The text is user content, so resetting the
+        // display items leaves it in place.
         return preferences.getString("lock_screen_owner_text", "");
     }
 
@@ -465,20 +515,37 @@
 
     public boolean isLockScreenTopDividerEnabled() {
         // The top divider, bottom divider, banner and weather flags all default to true; the
-        // window flag below defaults to false.
-        return preferences.getBoolean("lock_screen_top_divider_enable", true);
+        // window flag below defaults to false and is not a display item, so resetDisplayItems
+        // leaves it alone.
+        return preferences.getBoolean(KEY_TOP_DIVIDER, true);
+    }
+
+    public void setLockScreenTopDividerEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_TOP_DIVIDER, enabled).apply();
     }
 
     public boolean isLockScreenBottomDividerEnabled() {
-        return preferences.getBoolean("lock_screen_bottom_divider_enable", true);
+        return preferences.getBoolean(KEY_BOTTOM_DIVIDER, true);
+    }
+
+    public void setLockScreenBottomDividerEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_BOTTOM_DIVIDER, enabled).apply();
     }
 
     public boolean isLockScreenBannerEnabled() {
-        return preferences.getBoolean("lock_screen_banner_enable", true);
+        return preferences.getBoolean(KEY_BANNER, true);
+    }
+
+    public void setLockScreenBannerEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_BANNER, enabled).apply();
     }
 
     public boolean isLockScreenWeatherEnabled() {
-        return preferences.getBoolean("lock_screen_weather_enable", true);
+        return preferences.getBoolean(KEY_WEATHER, true);
+    }
+
+    public void setLockScreenWeatherEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_WEATHER, enabled).apply();
     }
 
     public boolean isLockScreenWindowEnabled() {
@@ -508,30 +575,32 @@
     }
 
     public int getLockScreenTextColor() {
-        // Opaque white (Color.WHITE) when no color is stored; any ARGB int is accepted.
-        return preferences.getInt("LockScreenTextColor", Color.WHITE);
+        // Opaque white (Color.WHITE) when no color is stored or after resetTextAppearance; any
+        // ARGB int is accepted.
+        return preferences.getInt(KEY_TEXT_COLOR, Color.WHITE);
     }
 
     public void setLockScreenTextColor(int color) {
-        preferences.edit().putInt("LockScreenTextColor", color).apply();
+        preferences.edit().putInt(KEY_TEXT_COLOR, color).apply();
     }
 
     public int getLockScreenTextFont() {
         // Font, clock format and screen delay are plain ints that default to 0 and are stored
-        // without validation.
-        return preferences.getInt("LockScreenTextFont", 0);
+        // without validation; font and clock format belong to the text appearance group, screen
+        // delay does not.
+        return preferences.getInt(KEY_TEXT_FONT, 0);
     }
 
     public void setLockScreenTextFont(int font) {
-        preferences.edit().putInt("LockScreenTextFont", font).apply();
+        preferences.edit().putInt(KEY_TEXT_FONT, font).apply();
     }
 
     public int getLockScreenClockFormat() {
-        return preferences.getInt("lock_screen_clock_format", 0);
+        return preferences.getInt(KEY_CLOCK_FORMAT, 0);
     }
 
     public void setLockScreenClockFormat(int format) {
-        preferences.edit().putInt("lock_screen_clock_format", format).apply();
+        preferences.edit().putInt(KEY_CLOCK_FORMAT, format).apply();
     }
 
     public int getScreenDelay() {
@@ -604,4 +673,52 @@
     public void setSkinConfigDownloadTime(long time) {
         preferences.edit().putLong("key_download_skin_config_time", time).apply();
     }
+
+    public void resetDisplayItems() {
+        // Removing the keys rather than writing default values lets each getter return its own
+        // default again, so the defaults stay defined in one place.
+        removeKeys(DISPLAY_ITEM_KEYS);
+    }
+
+    public void resetTextAppearance() {
+        removeKeys(TEXT_APPEARANCE_KEYS);
+    }
+
+    public void resetDisplaySettings() {
+        // Both groups go through one editor, so a change listener never sees the items restored
+        // while the text appearance is still customised.
+        removeKeys(DISPLAY_ITEM_KEYS, TEXT_APPEARANCE_KEYS);
+    }
+
+    public boolean hasDisplayItemOverrides() {
+        // True once any display item key has been written, even when the stored value equals its
+        // default; false again after resetDisplayItems.
+        return hasAnyKey(DISPLAY_ITEM_KEYS);
+    }
+
+    public boolean hasTextAppearanceOverrides() {
+        // Same rule as hasDisplayItemOverrides, for the text appearance keys.
+        return hasAnyKey(TEXT_APPEARANCE_KEYS);
+    }
+
+    private void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        // apply updates the in-memory values at once, so getters called right after a reset
+        // already return their defaults while the disk write happens in the background.
+        editor.apply();
+    }
+
+    private boolean hasAnyKey(String[] keys) {
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
